On tablets, a show's news tab only ever loads stories from the first news category the show is linked to. Shows tied to several categories lose everything from the others. A show with no linked categories crashes the tab when it opens or refreshes.

The tab should show stories from all of the show's associated categories, in category order, with each story listed only once. If one category fails to load, the others should still appear. A show without categories should show an empty list instead of crashing. Other navigation items must behave exactly as they do now.

For SHOW_ITEM navigation items, both `onViewCreated` and `onRefreshStarted` read the "MODEL_SHOW" argument as a ShowModel and call `getAssociatedNewsCategories().get(0)`. That single category goes to `createNewsBySectorRequest`. The existing comment already says so: it uses the show's first associated category, and an empty list makes `get(0)` throw. So there are two defects with one cause. The fragment treats "a show" as "one category", but the model exposes a list. Every category after the first is ignored. An empty list turns into an IndexOutOfBoundsException during view creation or during a pull to refresh.

The rest of the fragment is built around a single request. `mNewsRequest` holds one in-flight request. Each `create…Request` method cancels the previous one before it builds a new one. `onDestroyView` and `onDetach` cancel whatever is pending. Responses arrive in `onRequestSuccess`, and REQ_BM_NEWS goes straight into `onNewsDataReady`. That method replaces `mNews`, stops the refresh process and rebuilds the adapter list. Category requests go through the same listener. Since REQ_BM_NEWS is the only news response handled there, category responses probably arrive under that ID as well.

One option is to fire one request per category at the same time. That would mean turning `mNewsRequest` into a collection and changing every cancel site. It would also mean answers could arrive in any order, which makes the merged order depend on timing. The alternative keeps the single-request model and walks the categories one after another. Each answer triggers the request for the next category. `createNewsBySectorRequest` already cancels the previous request and replaces `mNewsRequest`, so a chain fits the existing lifecycle handling without change. The cost is latency that grows with the number of categories. Shows are probably linked to only a handful, so that seems acceptable. The result is also deterministic: stories appear in the order the show lists its categories.

The chain needs three pieces of state. The first is the categories still to fetch. The second is the stories merged so far. The third is the refresh flag, so every request in the chain is issued with the same refresh value as the first. The pending list is null whenever no show load is running. `onRequestSuccess` and `onRequestFailed` use that null to decide whether a REQ_BM_NEWS response belongs to a show chain or should be handled as today. `NEWS_ALL`, `NEWS_TOP` and sector items never set this state, so their responses still go directly to `onNewsDataReady`.

A new entry point resets any previous chain and copies the show's categories into a fresh ArrayList. It then starts with the first category. Copying matters because the chain consumes the list from the front. Removing entries from the model's own list would corrupt the parcelable argument, and the next refresh would see fewer categories. If the copy is empty, there is nothing to request. In that case the fragment hands an empty list to `onNewsDataReady`, which stops the refresh process and clears the adapter instead of crashing.

When a category answers, its stories are appended to the merged list, skipping any that are already there. A story tagged with two of the show's categories would otherwise appear twice in the horizontal list. Deduplication uses `contains`, which relies on NewsModel equality. The click handler already depends on that equality through `mNews.indexOf(news)`, so it is meaningful here. It also keeps clicks working: the merged list becomes `mNews`, and `indexOf` returns the position of the single copy. If more categories remain, the next request is issued. Otherwise the merged list is taken, the chain state is cleared, and the list goes to `onNewsDataReady`. That single call is where the refresh indicator stops, so it keeps running until the whole show has loaded.

Failures need a decision too. Today a REQ_BM_NEWS failure falls through to `super.onRequestFailed`, which presumably shows the generic error state. With several categories, one bad category should not throw away the others. So a failure during a chain counts as an empty answer as long as more categories are pending or some stories are already merged. The chain simply moves on. Only when the last category fails and nothing was merged does the failure reach the base class, just as a single failed request does today. The quote-list branch that forwards REQ_RTR_QUOTELIST to MarketSecondPanelFragment stays first and is untouched. The comment above it, which says all other failures go to the base class, needs correcting.

The failure branch also checks `isActivityAttached()` before continuing a chain. `onRequestFailed` does not otherwise check attachment. Continuing could call `buildAdTag` through `onNewsDataReady` on a detached fragment. If the fragment is detached, the failure falls through to the base class as before. The success path is already wrapped in that check.

`onDestroyView` and `onDetach` already cancel `mNewsRequest`. They must also clear the chain state, so that a stale pending list cannot claim a later REQ_BM_NEWS response after the view is recreated. A refresh in the middle of a chain is handled by the reset at the start of the entry point. The new first request then cancels the in-flight one through `createNewsBySectorRequest`. If `createNewsBySectorRequest` skips the request because the activity is finishing, the chain just stalls with its state set. Nothing else reads that state until the fragment is torn down and reset, so this is harmless.

Take a show linked to [Energy, Mining], where Energy returns stories [a, b] and Mining returns [b, c]. Today only Energy is requested, and the list shows a and b. With the chain, Energy is requested first, then Mining. The merged result is [a, b, c], with b kept once at its Energy position. Take the same show where the Energy request fails and Mining returns [b, c]. Today the base class shows an error. With the chain, Energy's failure is skipped because Mining is still pending, and the list shows [b, c]. A show with an empty category list currently throws from `get(0)`. It now yields an empty adapter list, with the refresh process stopped.

Analytics are unaffected. SHOW_ITEM never set `mSubSection` and still does not. `sendPageView` still runs after the switch in `onViewCreated`. Nothing in the request protocol changes either: each category is still URL-encoded and sent by `createNewsBySectorRequest` exactly as before. There are just more of those requests. Both places where ShowsPagerAdapter and FragmentFinder construct the fragment with a no-argument constructor keep working, because no argument keys or public members change.

The SHOW_ITEM comment in `onViewCreated` and the class header comment both need updating. The header should say that a show walks its categories through the single request and shows the merged result. The statement that `mNewsRequest` holds one request at a time stays true.

A test should pin down several behaviours. First, a show with one category issues exactly one request and shows its stories, as now. With several categories, requests are issued in list order, one after another, and the displayed list is the ordered union without duplicates. An empty category list produces no request and no crash. A failure in a middle category still shows the other stories. All categories failing reaches the base-class failure handler exactly once. A refresh in the middle of a chain restarts from the first category. The show argument's category list must still be intact after a load.

@@ -5,7 +5,9 @@
  * hide its US currency display and to receive quote-list failures. News and recommended-content
  * responses both end in onNewsDataReady. It stores the raw stories in mNews and gives the adapter
  * a list built from the stories plus the ad tag. As on the phone list, mNewsRequest holds one
- * request at a time, replaced on each new load and cancelled on view destruction and detach.
+ * request at a time, replaced on each new load and cancelled on view destruction and detach. A
+ * show item fetches each of the show's associated categories in turn through that single request
+ * and shows the merged stories once the last category has answered.
  */
 package ca.zenvazo.news.fragments.news;
 
@@ -58,6 +60,13 @@
     private Request mNewsRequest;
     private ArrayList<NewsModel> mNews;
 
+    // Show loads walk the show's categories one request at a time. mPendingShowCategories holds the
+    // categories still to fetch and mMergedShowNews the stories gathered so far; both are null when
+    // no show load is in progress.
+    private ArrayList<CategoryModel> mPendingShowCategories;
+    private ArrayList<NewsModel> mMergedShowNews;
+    private boolean mShowRefresh;
+
     //Manual Analytics Tracking
     private String mSiteSection;
     private String mSubSection;
@@ -157,8 +166,9 @@
                     }
                     break;
                 case SHOW_ITEM:
-                    // Uses the show's first associated category; an empty list makes get(0) throw.
-                    createNewsBySectorRequest(((ShowModel) getParcelableArg("MODEL_SHOW")).getAssociatedNewsCategories().get(0), false);
+                    // Fetches every associated category of the show in turn and shows the merged
+                    // stories; a show without categories shows an empty list.
+                    createShowNewsRequest(false);
                     break;
             }
         }
@@ -169,6 +179,7 @@
     @Override
     public void onDestroyView(){
         super.onDestroyView();
+        resetShowCategoryMerge();
         if (mNewsRequest != null){
             mNewsRequest.cancel();
             mNewsRequest = null;
@@ -205,7 +216,7 @@
                     }
                     break;
                 case SHOW_ITEM:
-                    createNewsBySectorRequest(((ShowModel) getParcelableArg("MODEL_SHOW")).getAssociatedNewsCategories().get(0), true);
+                    createShowNewsRequest(true);
                     break;
             }
         }
@@ -214,6 +225,7 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        resetShowCategoryMerge();
 
         if (mNewsRequest != null) {
             mNewsRequest.cancel();
@@ -279,13 +291,68 @@
         }
     }
 
+    private void createShowNewsRequest(boolean refresh) {
+        resetShowCategoryMerge();
+
+        // Works on a copy so that consuming categories never changes the show argument itself.
+        ShowModel show = (ShowModel) getParcelableArg("MODEL_SHOW");
+        ArrayList<CategoryModel> categories = new ArrayList<>(show.getAssociatedNewsCategories());
+
+        if (categories.isEmpty()) {
+            // Nothing to fetch: show an empty list and stop the refresh process.
+            onNewsDataReady(new ArrayList<NewsModel>());
+            return;
+        }
+
+        mPendingShowCategories = categories;
+        mMergedShowNews = new ArrayList<>();
+        mShowRefresh = refresh;
+        requestNextShowCategory();
+    }
+
+    private void requestNextShowCategory() {
+        // createNewsBySectorRequest cancels the previous request, so mNewsRequest still holds only
+        // the request for the category currently being fetched.
+        CategoryModel category = mPendingShowCategories.remove(0);
+        createNewsBySectorRequest(category, mShowRefresh);
+    }
+
+    private void onShowCategoryLoaded(ArrayList<NewsModel> data) {
+        // Appends the category's stories in order, skipping stories an earlier category already
+        // supplied. A failed category passes null and adds nothing.
+        if (data != null) {
+            for (NewsModel story : data) {
+                if (!mMergedShowNews.contains(story)) {
+                    mMergedShowNews.add(story);
+                }
+            }
+        }
+
+        if (!mPendingShowCategories.isEmpty()) {
+            requestNextShowCategory();
+            return;
+        }
+
+        ArrayList<NewsModel> merged = mMergedShowNews;
+        resetShowCategoryMerge();
+        onNewsDataReady(merged);
+    }
+
+    private void resetShowCategoryMerge() {
+        mPendingShowCategories = null;
+        mMergedShowNews = null;
+    }
+
     //LISTENERS
     @Override
     public void onRequestSuccess(ERequest ID, Object data) {
         // Refresh is stopped inside onNewsDataReady, so a success with an unhandled ID leaves the
         // refresh indicator running.
         if (isActivityAttached()) {
-            if(ID == ERequest.REQ_BM_NEWS){
+            if(ID == ERequest.REQ_BM_NEWS && mPendingShowCategories != null){
+                // Part of a show load: merge and move on to the next category.
+                onShowCategoryLoaded((ArrayList<NewsModel>) data);
+            } else if(ID == ERequest.REQ_BM_NEWS){
                 onNewsDataReady((ArrayList<NewsModel>) data);
             } else if (ID == ERequest.REQ_BNN_RECOMMENDED){
                 ArrayList<RecommendedModel> recommendedModels = (ArrayList<RecommendedModel>) data;
@@ -309,14 +376,23 @@
     @Override
     public void onRequestFailed(ERequest ID, ERequestStatus STATUS) {
         // Quote-list failures are forwarded to the market panel fragment and are dropped if it is
-        // not present. All other failures go to the base class.
+        // not present. During a show load a failed category is skipped while other categories are
+        // pending or stories were already merged. All other failures go to the base class.
         if (ID == ERequest.REQ_RTR_QUOTELIST) {
             Fragment fr = getFragmentManager().findFragmentById(R.id.fragment_market_second_panel);
             if (fr != null && fr instanceof MarketSecondPanelFragment) {
                 MarketSecondPanelFragment marketFr = (MarketSecondPanelFragment) fr;
                 marketFr.onRequestFailed(ID, STATUS);
             }
+        } else if (ID == ERequest.REQ_BM_NEWS && mPendingShowCategories != null && isActivityAttached()) {
+            if (!mPendingShowCategories.isEmpty() || !mMergedShowNews.isEmpty()) {
+                onShowCategoryLoaded(null);
+            } else {
+                resetShowCategoryMerge();
+                super.onRequestFailed(ID, STATUS);
+            }
         } else {
+            resetShowCategoryMerge();
             super.onRequestFailed(ID, STATUS);
         }
     }
